The plate-region picker dialog can only be used in one way today. Its title is fixed to "选择车牌归属地", and a grid tap only forwards the raw position to a generic item-click listener. Every caller then has to look the string up in its own array and dismiss the dialog itself. Forgetting the dismiss leaves the sheet open after a pick.

Callers should be able to set their own title and receive the picked string directly, with the dialog closing by itself once something is chosen. Existing callers must keep exactly the behaviour they have now.

At present the constructor takes a context, a string array and an `AdapterView.OnItemClickListener`. It stores them and calls `initView`. In `initView` the title is hard-coded through `tv_title.setText("选择车牌归属地")`, and the grid receives the caller's listener unchanged through `gv_selectCity.setOnItemClickListener(listener)`. The header comment states the consequence plainly: item clicks do not dismiss the dialog, so closing after a pick is left to the listener.

That design pushes two chores onto every caller. A caller must hold on to the dialog instance so it can call `dismiss` from inside `onItemClick`. It must also index back into the same array it passed in to learn what was picked. The title cannot be changed at all, so the grid is tied to plate regions even though nothing else in the class is.

I want a second way to build the dialog. It takes a title and a small callback interface that receives both the position and the chosen string. In this mode the dialog dismisses itself before calling back. The callback is declared as a nested public interface, `OnCitySelectedListener`, because callers have to implement it by name. I also considered reusing `AdapterView.OnItemClickListener` and simply adding a dismissing wrapper around it. That would still hand the caller a position instead of a value, and it would silently change what existing callers get, because their listeners would start closing the dialog. A separate constructor with its own listener type keeps the old contract untouched and makes the new behaviour opt-in.

The old three-argument constructor stays as it is in signature and effect. It now also assigns `title` from a `DEFAULT_TITLE` constant holding the same text that used to be inlined, so `tv_title` shows exactly what it shows today. The new constructor has four parameters, so a call like `new CitySelectPopupWindow(ctx, arr, null)` still resolves unambiguously to the old one. Both constructors assign their fields before `initView`, because `initView` runs inside the constructor. The comment that speaks of "the three fields" becomes false once a title field exists, so I reword it to cover all fields. The header comment also needs rewriting to describe both modes instead of claiming item clicks never dismiss.

Inside `initView`, the listener wiring branches. If `selectedListener` is set, the grid gets an anonymous `OnItemClickListener`. That listener dismisses the dialog first and then calls `onCitySelected(position, arrays[position])`. Dismissing first lets the callback safely open another dialog or start an activity without this sheet lingering on top. Otherwise the old path runs and hands the caller's `listener` to the grid as before, and the existing comment about the position within the array stays with it.

For edge cases: a null title in the new constructor falls back to `DEFAULT_TITLE` rather than showing an empty header. A null `selectedListener` means `listener` is also null in that instance, so the grid has no click handler. That matches what passing a null listener to the old constructor does today. `GridView` has no header rows, so the click position lines up with the array index, and `arrays[position]` is in range as long as `SelectCityAdapter` reports one item per array entry. That is probably the case, but it still has to be checked against the adapter.

A worked example: take arrays {"京", "沪", "粤"} and a tap on the second cell. Under the present code, the caller's `onItemClick` receives position 1, the dialog stays visible, and the caller must call `dismiss` and read `arrays[1]` itself. Under the new lines with the old constructor, nothing changes. With the new constructor, the dialog is dismissed and the callback receives (1, "沪"). With a title of null it still shows "选择车牌归属地".

A test should pin down several things. The three-argument constructor still shows the default title and does not dismiss on an item click. The four-argument constructor shows the supplied title, dismisses on click, and delivers the matching position and string. A null title yields the default text.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog listing the given strings in a grid and passes each grid item
- * click to the caller's listener. The constructor stores the context, items and listener, then
- * builds the whole view at once. The built-in cancel button only dismisses the dialog. Item clicks
- * do not dismiss it, so closing after a pick is left to the listener.
+ * Shows a bottom-anchored dialog listing the given strings in a grid. With a plain
+ * AdapterView.OnItemClickListener every grid item click is passed to the caller, the dialog stays
+ * open and closing after a pick is left to the listener. With an OnCitySelectedListener the dialog
+ * dismisses itself and then passes the picked position and string. The title defaults to the
+ * plate region prompt unless the caller supplies one. Each constructor stores its arguments, then
+ * builds the whole view at once. The built-in cancel button only dismisses the dialog.
  */
 package brilerix.callon.dialog;
 
@@ -23,18 +25,40 @@
 import brilerix.callon.util.Constants;
 
 public class CitySelectPopupWindow extends Dialog {
+	private static final String DEFAULT_TITLE = "选择车牌归属地";
+
+	/**
+	 * Receives the picked entry; the dialog has already been dismissed when it is called.
+	 */
+	public interface OnCitySelectedListener {
+		void onCitySelected(int position, String city);
+	}
+
 	private Context context;
+	private String title;
 	private String[] arrays;
 	private AdapterView.OnItemClickListener listener;
+	private OnCitySelectedListener selectedListener;
 
 	public CitySelectPopupWindow(Context context, String[] arrays,
 			AdapterView.OnItemClickListener listener) {
 		super(context, R.style.MyDialogStyle);
 		this.context = context;
+		this.title = DEFAULT_TITLE;
 		this.arrays = arrays;
 		this.listener = listener;
-		// initView runs inside the constructor, so the three fields must be assigned before this
-		// call, or the adapter and grid would get nulls.
+		// initView runs inside the constructor, so the fields must be assigned before this
+		// call, or the title, adapter and grid would get nulls.
+		initView();
+	}
+
+	public CitySelectPopupWindow(Context context, String title, String[] arrays,
+			OnCitySelectedListener selectedListener) {
+		super(context, R.style.MyDialogStyle);
+		this.context = context;
+		this.title = title != null ? title : DEFAULT_TITLE;
+		this.arrays = arrays;
+		this.selectedListener = selectedListener;
 		initView();
 	}
 
@@ -60,12 +84,22 @@
 			}
 		});
 		TextView tv_title = (TextView) popView.findViewById(R.id.tv_title);
-		tv_title.setText("选择车牌归属地");
+		tv_title.setText(title);
 		GridView gv_selectCity = (GridView) popView.findViewById(R.id.gv_selectCity);
 		SelectCityAdapter adapter = new SelectCityAdapter(context, arrays);
 		gv_selectCity.setAdapter(adapter);
-		// The caller's listener receives the position within the array.
-		gv_selectCity.setOnItemClickListener(listener);
+		if (selectedListener != null) {
+			gv_selectCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					CitySelectPopupWindow.this.dismiss();
+					selectedListener.onCitySelected(position, arrays[position]);
+				}
+			});
+		} else {
+			// The caller's listener receives the position within the array.
+			gv_selectCity.setOnItemClickListener(listener);
+		}
 
 	}
 }
